When the user list comes back, one malformed entry for some other user (a non-numeric id or count, or a missing field) aborts the whole scan. The signed-in user's details are then never filled in and the expiry check never runs. Unrelated entries should not be able to block this.

Right now the loop reads every field of every entry in "useri" before it compares the phone with activity.userPhone. Each getInt and getString throws JSONException when a key is missing or a count is not numeric. That exception reaches the single catch around the whole loop, so the scan simply stops. If a broken entry for another user sits before the signed-in user's entry, userId, userName, userCountry, currency and the navigation header are never set, and expirePublication is never called. The existing comment even says so: one bad entry stops the scan.

The fix is to decide whether an entry is relevant before parsing the rest of it. I read the phone first with optString("phone", null) and compare it through activity.userPhone.equals(phone). If they differ, I continue to the next entry. Keeping userPhone on the left preserves today's behaviour: a null userPhone still fails exactly as before, and the comment saying it must not be null moves up with the check. A missing phone gives null, equals returns false and the entry is skipped. Before, the same entry threw. The strict getInt/getString reads stay for the matching entry, so a corrupt record for the signed-in user still ends the scan as it does today. Once non-matching entries are filtered out, the old if around the assignments is redundant. I remove it with its closing brace and move its "last one wins" note onto the parse comment.

I considered wrapping each iteration in its own try/catch. That would mean re-declaring every field outside the try and re-indenting the whole body. It would also quietly swallow errors in the user's own entry, which is a different decision from the one asked for here.

Example: the array holds {"id":"x","phone":"+111..."} followed by a valid entry whose phone equals userPhone. Under the present lines getInt("id") throws on the first entry and nothing is assigned. Under the new lines the first entry is skipped on its phone, the second is parsed, and expirePublication(dateEnd) runs once. A test should pin that case, along with a malformed matching entry that still leaves the fields untouched.

@@ -40,12 +40,20 @@
 
                     JSONObject mObject = mArray.getJSONObject(i);
 
+                    // Entries for other users are skipped before their other fields are read, so
+                    // a malformed entry for someone else no longer stops the scan. userPhone must
+                    // not be null here.
+                    String phone = mObject.optString("phone", null);
+                    if (!activity.userPhone.equals(phone)) {
+                        continue;
+                    }
+
                     // getInt and getString throw JSONException for a missing key or a non-numeric
-                    // count, so one bad entry stops the scan; dateStart is read only for that
-                    // check.
+                    // count in the matching entry, which still ends the scan; dateStart is read
+                    // only for that check. Each matching entry overwrites the fields, so with
+                    // duplicates the last one wins.
                     int id = mObject.getInt("id");
                     String name = mObject.getString("name");
-                    String phone = mObject.getString("phone");
                     String location = mObject.getString("location");
                     int permission = mObject.getInt("permission");
                     int count = mObject.getInt("count");
@@ -54,9 +62,6 @@
                     mObject.getString("dateStart");
                     String dateEnd = mObject.getString("dateEnd");
 
-                // userPhone must not be null here. Each matching entry overwrites the fields, so
-                // with duplicates the last one wins.
-                if (activity.userPhone.equals(phone)) {
                     activity.userId = id;
                     activity.userDirName =stringDir;
                     activity.publicationCount = count;
@@ -77,7 +82,6 @@
                     activity.expirePublication(dateEnd);
 
                 }
-                }
 
         } catch (JSONException e) {
             e.printStackTrace();
